Rotating the phone, or any other recreation of the activity, on the first review screen throws away what was already on it. The worker's name and the job title are queried from Parse again, the loading dialog covers the screen again and the start-of-review event is tracked again. The old dialog is left attached to a window that no longer exists, and a download that finishes after a rotation writes into views that have been discarded. Once the screen has been filled, a recreated screen should come straight back with the same name and title and no new download. A rotation during the download should leave no dialog behind.

Today onCreate always calls DownloadData. DownloadData tracks the "Comenzar añadir review" event, shows a non-cancelable ProgressDialog held in a local variable, and runs two Parse queries one after the other. setData then gets the ParseUser, the ParseObject and the dialog, fills the title and subtitle, shows the rating section, attaches the listeners and dismisses the dialog. Nothing from that work is kept on the activity. When the system recreates the activity, for example on rotation or when the user comes back from SetReview2Activity after the process trimmed it, the new instance has no data and must start over.

The dialog causes a second problem. It is a local captured by the lambdas, so the destroyed instance cannot dismiss it in any lifecycle method, and its window outlives the activity. If the recreation happens while a query is still running, the callback still belongs to the old instance. It calls setData on that instance, which finds views on a layout no longer on screen, attaches listeners to them, and dismisses a dialog whose window is already gone. Meanwhile the new instance has started its own download. The screen works in the end, but it pays for two downloads and leaks a window on the way.

The fix I want has three parts. Only strings need to survive, namely the worker's name and the job title, because those are the only values setData reads from the two Parse objects. I change setData to take those two strings instead of the objects. The DownloadData callback reads them with getString("Name") and getString("Title") and passes them on, which gives the same values as before. setData stores them in fields together with an mDataLoaded flag. onSaveInstanceState writes them into the Bundle when that flag is set, and onCreate checks the Bundle. If the saved flag is true, it calls setData with the saved strings. Otherwise it calls DownloadData, as it does now.

I use a separate boolean rather than testing whether the name key is present, because the name may be null. A ParseUser without "Name" returns null from getString. The current code then formats the title with a null argument, and I keep that unchanged. A null string stored in the Bundle comes back as null, so the restored screen matches the downloaded one. The flag keeps a half-finished download from being saved. If the activity is recreated before setData ran, mDataLoaded is still false, nothing is saved, and the new instance downloads as it would today.

I considered keeping the ParseObjects themselves, for instance through a retained object or a ViewModel. That pulls in a dependency the file does not use, only to keep two strings. The Bundle is the usual place for small view state, and it also survives process death, which a retained object does not. Re-querying on every recreation and only fixing the dialog would still show the loading screen and use the network on every rotation, which is the main cost here.

For the dialog I move it into an mProgressDialog field. I add a small dismissProgressDialog helper with the same null and isShowing check the three dismiss sites use now. Both error branches, the end of setData, and a new onDestroy all call it. On the restore path DownloadData never runs, so the field stays null, and the null check makes the call in setData a no-op. onDestroy dismissing the dialog is what stops the window from leaking when the activity is torn down mid-download.

The late callback needs a guard. Both Parse callbacks now return early when isDestroyed() is true. A destroyed instance has already dismissed its own dialog in onDestroy, and its views are no longer shown, so it has nothing left to do. The new instance found no saved data, started its own download and will fill itself. I put the check at the top of the outer callback as well, so a destroyed instance does not start the job query at all.

The rating bar needs a look. setData attaches the OnRatingBarChangeListener before the framework restores view state. The RatingBar has an id, so it probably restores its own progress after onCreate. That restore goes through the progress code with fromUser false, so the existing fromUser test should keep it from opening a second SetReview2Activity. That is exactly what the check was written for, so I leave it alone. Section visibility is not view state the framework saves, but setData sets it again on the restore path anyway.

onActivityResult needs no change. It reads JOB_ID from getIntent(), and a recreated activity keeps its intent. The RESULT_OK path that sends TYPE_OPERATION DELETE and the job id back to the home screen behaves the same on a restored instance. That matters because the most common restore is coming back from the text step, and that is where the result arrives.

Now a concrete case. Suppose the worker's Name is "Worker A", the job Title is "Paint a fence", and the user rotates after the screen is filled. Today the new instance logs the start event a second time, shows "messageLoading", runs both queries and fills the same two texts again, while the old dialog window leaks. With the change, onSaveInstanceState stores true, "Worker A" and "Paint a fence". onCreate sees the flag and calls setData("Worker A", "Paint a fence"), so the title comes from R.string.setReview1 with "Worker A" and the subtitle is "Paint a fence". There is no dialog, no query and no second event.

A second case is a rotation while the user query is still running. Today the old instance's callback later runs setData on views that are no longer shown. With the change the old instance's onDestroy dismisses its dialog first, and its callbacks return at the isDestroyed check. The new instance, with no saved data, shows its own dialog and downloads, so only the new screen is filled and only one dialog is ever left visible.

One difference a caller or analyst would notice is the tracking. "Comenzar añadir review" stays inside DownloadData, so it is now sent once per download and not again on a recreation after the screen has been filled. I think that is the meaning the event name intends. The intent extras the screen reads and the result it returns stay exactly as they are, so OpenJobFragment and HomeActivity are unaffected.

Some comments become false and need fixing. The note on selectKeys says only Name is read later in setData, and the note before the first callback says setData receives both objects. Both now say that the callbacks read the values and pass strings. The onCreate comment gains the restore path, and the setData Javadoc no longer calls its inputs downloaded values only. The dialog comment in DownloadData now lists onDestroy among the places that dismiss it.

A test should pin down three things. Recreating the activity after the data appears must show the same title and subtitle without another query, and the rating section must be visible. A rating chosen after the restore must still open SetReview2Activity with the original JOB_ID, JOBER_ID and rating. Recreating during the download must leave no leaked dialog and must end with the screen filled once.

@@ -41,10 +41,26 @@
 
     private static final String TAG = "SetReview1Activity";
     /**
+     * Keys under which the values shown on screen survive a recreation of the activity, such as a
+     * rotation, so that the screen does not query Parse a second time.
+     */
+    private static final String STATE_DATA_LOADED = "STATE_DATA_LOADED";
+    private static final String STATE_WORKER_NAME = "STATE_WORKER_NAME";
+    private static final String STATE_JOB_TITLE = "STATE_JOB_TITLE";
+    /**
      * Kept as a field so the lambdas and the anonymous rating listener can reach the activity as a
      * Context; inside the anonymous class, this would be the listener.
      */
     private Context mContext = this;
+    /**
+     * Loading dialog shown by DownloadData. Held as a field so that onDestroy can dismiss it when
+     * the activity goes away before the download ends.
+     */
+    private ProgressDialog mProgressDialog;
+    /** True once setData has filled the screen; only then are the values saved. */
+    private boolean mDataLoaded = false;
+    private String mWorkerName;
+    private String mJobTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,14 @@
         // Everything beyond the bare layout is set up only after both downloads succeed. If either
         // query fails, setData never runs, so the rating section is not made visible and the back
         // button gets no listener.
-        DownloadData();
+        // When the activity is recreated after the screen was already filled, for instance after
+        // a rotation, the saved name and title are shown again without a new download.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            setData(savedInstanceState.getString(STATE_WORKER_NAME),
+                    savedInstanceState.getString(STATE_JOB_TITLE));
+        } else {
+            DownloadData();
+        }
 
     }
 
@@ -62,15 +85,15 @@
         Mixpanel.trackMixpanel(mContext, "Comenzar añadir review");
 
         // Create a progressdialog
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        mProgressDialog = new ProgressDialog(mContext);
         // Set progressdialog message
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.messageLoading));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(getString(R.string.messageLoading));
         // Non-cancelable so the user cannot touch the half-filled screen; the success path in
-        // setData and both error branches below each dismiss it.
-        progressDialog.setCancelable(false);
+        // setData, both error branches below and onDestroy each dismiss it.
+        mProgressDialog.setCancelable(false);
         // Show progressdialog
-        progressDialog.show();
+        mProgressDialog.show();
 
         // obtain the worker data
         ParseQuery<ParseUser> queryUsers = ParseUser.getQuery();
@@ -80,12 +103,17 @@
         List<String> keysUsers = Arrays.asList(
                 "Name",
                 "username");
-        // Limits the fetched user to these two fields; only Name is read later, in setData.
+        // Limits the fetched user to these two fields; only Name is read later, when the job
+        // query has finished.
         queryUsers.selectKeys(keysUsers);
         // The job query starts only inside this callback, so the two lookups run one after the
-        // other and setData receives both objects together. A null user sends control to the error
-        // branch.
+        // other and setData receives the name and the title together. A null user sends control to
+        // the error branch.
         queryUsers.getFirstInBackground((parseUserObject, parseException) -> {
+            // A callback that arrives after this instance was destroyed, for instance by a
+            // rotation, has nothing to fill; the new instance downloads on its own.
+            if (isDestroyed())
+                return;
             // The query was successful.
             if (parseUserObject != null) {
                 // obtain the job data
@@ -95,16 +123,18 @@
                 // Retrieve the necessary data of job
                 queryJobs.selectKeys(Collections.singletonList("Title"));
                 queryJobs.getFirstInBackground((parseJobObject, parseJobException) -> {
+                    // Same as above: a destroyed instance must not touch its views.
+                    if (isDestroyed())
+                        return;
                     // The query was successful.
                     if (parseJobException == null) {
-                        // Hands the dialog over so that setData dismisses it only after the views
-                        // are filled.
-                        setData(parseUserObject, parseJobObject, progressDialog);
+                        // setData dismisses the dialog only after the views are filled.
+                        setData(parseUserObject.getString("Name"),
+                                parseJobObject.getString("Title"));
                     }
                     // Something went wrong
                     else {
-                        if (null != progressDialog && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        dismissProgressDialog();
                         Log.e(TAG, "DownloadData:queryJob: " + parseJobException.getMessage());
                     }
                 });
@@ -112,18 +142,17 @@
             // Something went wrong
             else {
                 Log.e(TAG, "DownloadData:queryJober: " +  parseException.getMessage());
-                if (null != progressDialog && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
     }
 
     /**
-     * Binds the downloaded values into the layout shared by all three review screens, makes only
-     * this step's section visible and attaches the listeners. It is the only place the dialog is
-     * dismissed on success.
-     */
-    private void setData(ParseUser parseUserObject, ParseObject parseJobObject, ProgressDialog progressDialog) {
+     * Binds the worker name and the job title, either just downloaded or restored from saved
+     * state, into the layout shared by all three review screens, makes only this step's section
+     * visible and attaches the listeners. It is the only place the dialog is dismissed on success.
+     */
+    private void setData(String workerName, String jobTitle) {
         RelativeLayout btBack = findViewById(R.id.btBack);
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvSubTitle1 = findViewById(R.id.tvSubTitle1);
@@ -143,10 +172,10 @@
 
         // set the data
         String setReviewTitle = getString(R.string.setReview1,
-                parseUserObject.getString("Name"));
+                workerName);
         tvTitle.setText(setReviewTitle);
         tvSubTitle2.setText(
-                parseJobObject.getString("Title"));
+                jobTitle);
 
         //Show review form
         findViewById(R.id.section1).setVisibility(View.VISIBLE);
@@ -180,9 +209,13 @@
         // Listen for Clicks
         btBack.setOnClickListener(v -> finish());
 
+        // Remember what is shown so that onSaveInstanceState can hand it to a recreated instance
+        mWorkerName = workerName;
+        mJobTitle = jobTitle;
+        mDataLoaded = true;
+
         // Dismiss progressdialog
-        if (null != progressDialog && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
@@ -202,4 +235,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully filled screen is saved; otherwise the recreated instance downloads again.
+        if (mDataLoaded) {
+            outState.putBoolean(STATE_DATA_LOADED, true);
+            outState.putString(STATE_WORKER_NAME, mWorkerName);
+            outState.putString(STATE_JOB_TITLE, mJobTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaving the loading dialog attached to a window that no longer exists
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if DownloadData showed one and it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (null != mProgressDialog && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
 }
